Once the adapter is handed a new list, it shows that list, but the standard adapter operations still act on the list it was first built with. Adding, inserting, removing or sorting items changes a list the screen no longer reads. Looking up an item's position also searches that old list. Clearing empties the current list but never tells the view to redraw. Every list operation should act on the list actually being displayed, and the view should refresh after each change. Otherwise rows silently fail to appear, disappear or reorder, and position lookups return wrong answers.

The adapter keeps two references to its data. The constructor passes the sections list to ArrayAdapter's constructor, which keeps it as its own backing list. It also stores the same list in the public sections field. getCount, getItem and clear are overridden to read the field. setNewAudiosData only reassigns the field and calls notifyDataSetChanged. The fragment that owns this adapter builds it once and then calls setNewAudiosData with a fresh list each time the audio data changes, so the two references diverge after the first refresh.

Once they diverge, everything ArrayAdapter still implements itself works on the stale list. add, both addAll forms, insert, remove and sort all change the constructor's list and then notify. getPosition searches that same list. The view asks getCount and getItem, which read the field, so it never sees those changes. The comment on setNewAudiosData even admits that ArrayAdapter still holds the constructor's list. clear has a related flaw: it empties the field's list but, as its own comment says, does not notify, unlike ArrayAdapter's clear. A ListView that has already laid out rows keeps drawing them until something else triggers a refresh.

Here is an example. The adapter is built with list A holding a0 and a1, then setNewAudiosData is called with list B holding b0, b1 and b2. getCount returns 3. Calling add(x) today appends x to A and notifies, but getCount still returns 3 and x never appears. getPosition(b1) returns A.indexOf(b1), which is -1, although b1 is drawn at position 1. sort(comparator) reorders A and leaves the visible order of B unchanged. With the fix, add(x) appends to B and getCount becomes 4. getPosition(b1) returns 1, and sort reorders B before notifying.

One alternative is to stop keeping a separate field and push new data through ArrayAdapter, with super.clear followed by super.addAll. That would copy the new items into the constructor's list, which the caller probably still owns, so the caller's first list would be mutated on every refresh. It would also change what the public sections field means, and other code may read it. Keeping the field as the single source of truth matches how getCount and getItem already work. The smaller, consistent fix is to route the remaining ArrayAdapter operations through the field as well.

So I override getPosition to use sections.indexOf, returning -1 when there is no list, which matches ArrayAdapter's own answer for a missing item. I override add, addAll for a collection, addAll for varargs, insert, remove and sort so they change sections and then call notifyDataSetChanged. clear gains a notifyDataSetChanged call after emptying the list, and its comment changes to say that it now notifies. ArrayAdapter skips the notify when setNotifyOnChange(false) was used, but that flag is private to ArrayAdapter. Nothing in this class exposes it, and the owning fragment probably never turns it off, so I notify unconditionally, the same way setNewAudiosData already does.

The null case needs a decision, because setNewAudiosData accepts whatever it is given and getCount and getItem already tolerate a null field. For remove and sort, a null list has nothing to change, so they only notify. For the adding operations, silently dropping the item would just recreate the bug in another form. Instead I add a small private helper that starts an empty ArrayList in the field when none is set and returns the list. add, addAll and insert go through it, so an item added to an empty adapter really shows up. This needs imports for ArrayList, Collection, Collections and Comparator. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

Index and mutability behaviour follows ArrayAdapter's. insert with an out-of-range index throws IndexOutOfBoundsException from List.add(int, E), just as ArrayAdapter's insert would on its own list. If the list given to setNewAudiosData were unmodifiable, add would now throw on that list. Today it mutates the constructor's list instead, which has the same risk if that list is unmodifiable. The fragment's toSectionItems helper probably returns an ordinary ArrayList, but that still has to be checked. getView already reads sections.get(position) directly, so it is consistent with the field once every change goes there.

Callers will notice two things. clear now triggers a redraw. add, insert, remove, sort and getPosition now reflect the displayed list rather than the constructor's one. All three operations the fragment uses keep their behaviour: the constructor call is unchanged, setNewAudiosData still assigns the field and notifies, and setSortByAcquiredDate is untouched. The class header comment lists which methods read the field, so I widen it to name the newly overridden ones. The setNewAudiosData comment now says every lookup and change follows the new list, even though ArrayAdapter still holds the old one.

A test should build the adapter with one list, swap in a second with setNewAudiosData, and then check the following: add increases getCount and the new item is returned by getItem at the end; insert at index 0 puts the item first; remove drops it from the count; sort with a comparator changes getItem(0); getPosition finds an item of the second list at its true index and returns -1 for an item only in the first list. A further case should pass null to setNewAudiosData, then call add and check that getCount is 1. A last case should check that clear triggers a data-set observer callback.

getItemId still returns 0 for every row, and the thumbnail binding in getView is untouched. Neither affects which list the adapter reads, so they stay as they are here.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned audio list, where each SectionListItem wraps an AppCommonData, into the same
  * detail cell and AudioListViewHolder that the plain audio list uses. The constructor hands the
- * list to ArrayAdapter, but getCount, getItem and clear are overridden to use the sections field,
- * so setNewAudiosData can swap lists. getView inflates through the LayoutInflater from
+ * list to ArrayAdapter, but every lookup and change (getCount, getItem, getPosition, add, addAll,
+ * insert, remove, sort and clear) is overridden to use the sections field, so setNewAudiosData
+ * can swap lists. getView inflates through the LayoutInflater from
  * initInflater and binds only when it has a LinearLayout row.
  */
 package com.ixrino.basemediaapp.adapters.audios;
@@ -20,6 +21,10 @@
 import com.ixrino.basemediaapp.common.utility.utilities.BindingUtilityKt;
 import com.ixrino.basemediaapp.viewholder.AudioListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListAdapterForSection extends ArrayAdapter<SectionListItem> {
@@ -50,14 +55,15 @@
     }
 
     /**
-     * Empties the sections list itself instead of calling ArrayAdapter's clear, and does not
-     * notify the view.
+     * Empties the sections list itself instead of calling ArrayAdapter's clear, then notifies the
+     * view, as ArrayAdapter's clear would.
      */
     @Override
     public void clear() {
         if (sections != null) {
             sections.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +82,11 @@
     @Override
     public SectionListItem getItem(int position) {
         return sections != null ? sections.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(SectionListItem item) {
+        return sections != null ? sections.indexOf(item) : -1;
     }
 
     @Override
@@ -123,14 +134,64 @@
     }
 
     /**
-     * getCount and getItem read this field, so they follow the new list at once, even though
-     * ArrayAdapter still holds the list given to the constructor.
+     * Every lookup and change reads this field, so they all follow the new list at once, even
+     * though ArrayAdapter still holds the list given to the constructor.
      */
     public void setNewAudiosData(List<SectionListItem> sections) {
         this.sections = sections;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void add(SectionListItem item) {
+        editableSections().add(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SectionListItem> items) {
+        editableSections().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(SectionListItem... items) {
+        Collections.addAll(editableSections(), items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(SectionListItem item, int index) {
+        editableSections().add(index, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(SectionListItem item) {
+        if (sections != null) {
+            sections.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SectionListItem> comparator) {
+        if (sections != null) {
+            Collections.sort(sections, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections list, starting an empty one first when none is set.
+     */
+    private List<SectionListItem> editableSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
+
     /**
      * Stores the key that getView passes to updateViews on each later bind.
      */
